Calling `setData` a second time while the large photo dialog is open leaves the viewer inconsistent. Pages already created keep showing their old media, and the footer jumps to "1/size" even though the pager may be on another page. An empty list shows "1/0".

After every `setData` call, each page should show the URL at its position in the new list, and the pager should be on the first page with a matching footer. An empty list should show "0/0". Changing the passed list afterwards should have no effect until the next `setData` call.

`setData` is the only way content reaches this dialog, and today it works properly only the first time. It stores the list in `pics`, calls `notifyDataSetChanged()` and reports `itemCount` through `onRefresh`. Its comment says that it rebuilds every page, but that is not what happens when pages already exist.

The cause is how `FragmentStateAdapter` finds its fragments. It keeps each fragment under the value of `getItemId`, and it calls `createFragment` only when there is no fragment under that id. The adapter overrides neither `getItemId` nor `containsItem`, so the defaults apply: the id is the position, and any id from zero up to `itemCount` counts as present. After `notifyDataSetChanged()`, position 1 still has id 1, so the fragment built for the old URL at position 1 is reused.

The footer has a related fault. The callback in `initView` always writes "1/$size", and its comment justifies this by saying that the pager starts on the first page. That is true for the first `setData` call, but nothing moves the pager back on a later one. `notifyDataSetChanged()` does not promise to return to position 0, and if the selected position stays the same, `onPageSelected` has no reason to fire and correct the text.

Take a first list of a.jpg, b.jpg, c.jpg and d.jpg, with the user on index 2 and the footer at "3/4". Now `setData` receives e.jpg, f.jpg and g.jpg. Under the present lines the ids are 0, 1 and 2 again, so the fragment for c.jpg stays at index 2 while the footer says "1/3". With the new lines the three URLs get ids 4, 5 and 6, none of the old fragments match, and the pager goes to index 0, where e.jpg is shown under "1/3".

The id therefore has to belong to the URL and not to the position. I keep a list called `itemIds` parallel to `pics`, return its entries from `getItemId`, and let `containsItem` answer from the same list. Those two methods are the ones `FragmentStateAdapter` expects a subclass to override together when its content can change, because `containsItem` decides whether a fragment or its saved state is still wanted.

A simpler fix would hand out fresh ids for the whole list on every call. That would cure the stale pages, but it would also throw away pages whose URL has not changed. Today, calling `setData` with an equal list keeps the existing fragments, and I do not want to lose that, since a discarded page probably has to load its media again. So `assignItemIds` first collects the ids of the current pages by URL, reuses one wherever the same URL appears in the new list, and takes a new number from `nextItemId` otherwise.

Using a hash of the URL as the id would be shorter still, but it fails when the same URL appears twice. Two pages would share one id, and the adapter requires ids to be unique. With the ids grouped by URL, each occurrence consumes one of them. A list holding a.jpg twice gets ids 0 and 1, and a following list holding a.jpg once reuses id 0 and drops id 1. Hash collisions between different URLs also stop being a concern.

Reordering shows the reuse clearly. If the first list is a.jpg, b.jpg, its ids are 0 and 1. If the second is b.jpg, a.jpg, c.jpg, the present code still uses 0, 1 and 2, so an existing first page goes on showing a.jpg. With the new code the ids become 1, 0 and 2, so both fragments follow their URLs and only c.jpg needs a new id.

`setData` also has to stop holding on to the caller's list. At the moment `pics` is the same object, so a caller that adds a URL to its own list changes `itemCount` without any notification. That is already unsafe for a RecyclerView adapter, and with a parallel id list it would also let `getItemId` read past the end of `itemIds`. Reuse needs the old content too: if the caller mutated the list and passed it in again, the old URLs would already be gone when `assignItemIds` compares them. Taking a copy solves both problems, and the ids are assigned before `pics` is replaced.

For the pager position I considered leaving the pager where it is and having the footer read `currentItem`. Right after `notifyDataSetChanged()` that value is still the old one, and if the new list is shorter it can lie past the end until the next layout. An index into the old list also says little about the new one. The existing footer text already states the intention that a new list begins at page one, so I make the pager do what the footer says by calling `setCurrentItem(0, false)` from the refresh callback, without a scroll animation.

This affects the order of calls for anyone who wants to open on a particular picture. `setCurrentItem` has to come after `setData`, because `setData` now selects the first page. On the first call that order is needed anyway, since ViewPager2 ignores `setCurrentItem` while its adapter is empty, but on later calls it is a new rule. I document it on `initPhotoView`, where callers receive both objects. The picture helper passes its `imageUrls` to `setData` inside that method, so it still gets its pages and a footer of "1/size"; on a fresh adapter the pager is already at 0.

The empty list is the remaining case where the footer is wrong. "1/0" claims a page that does not exist, so I want "0/0". Both places that write the footer now go through one private function, `showPageFoot`, which takes a zero-based position and the size, so index 2 of 4 still gives "3/4". ViewPager2 ignores `setCurrentItem` when there are no items, so emptying the list is safe, and the next non-empty list is moved to the first page by the same callback.

The signatures of `setData`, `initPhotoView` and the adapter's constructor stay as they are, and `onRefresh` still receives only the count. On a fresh adapter the assigned ids run 0, 1, 2 and so on, which equals the default position ids, so a dialog that calls `setData` once sees the same ids as before.

A test should call `setData` twice on one adapter and check the ids: disjoint lists share none, a reordered list carries each id along with its URL, and duplicate URLs get distinct ids. It should also check that `containsItem` is false for the id of a dropped page, and that adding to the caller's list afterwards leaves `itemCount` alone. On a device, it should select index 2, call `setData` again, and expect the pager at 0 with "1/3" for three URLs and "0/0" for none.

@@ -3,8 +3,9 @@
  * transition between pages and a "current/total" footer. ScreenSlidePagerAdapter supplies the
  * pages and picks a video or image fragment for each URL from the MIME type guessed from its
  * extension. The dialog loads no data itself. In initView it hands the pager and adapter to the
- * listener set through setOnFinishListener, and calling setData on that adapter fills the pages
- * and resets the footer to "1/size".
+ * listener set through setOnFinishListener. Calling setData on that adapter replaces the pages,
+ * moves the pager to the first one and resets the footer to "1/size", or to "0/0" for an empty
+ * list. It can be called again with another list while the dialog is open.
  */
 package com.lanvalix.farming.photo
 
@@ -42,10 +43,12 @@
             dismiss()
         }
 
-        // setData invokes this with the new item count, so 4 URLs show "1/4" because the pager
-        // starts on the first page.
+        // setData invokes this with the new item count. The pager may be on any page of the
+        // previous list, so it is moved to the first page, and 4 URLs then show "1/4".
+        // ViewPager2 ignores setCurrentItem while the adapter is empty.
         val callBack = { size: Int ->
-            binding.tvPageFoot.text = "1/$size"
+            binding.viewPager.setCurrentItem(0, false)
+            showPageFoot(0, size)
         }
         // Pages are this dialog's child fragments, so they are destroyed with it.
         val adapter = ScreenSlidePagerAdapter(this, callBack)
@@ -56,7 +59,7 @@
         binding.viewPager.setOnPageChangeCallback(
             onPageSelected = {
                 //指定位置页面被选中
-                binding.tvPageFoot.text = "${it + 1}/${adapter.itemCount}"
+                showPageFoot(it, adapter.itemCount)
             }
         )
 
@@ -72,6 +75,15 @@
     fun setOnFinishListener(lis: OnFinishListener): LargePhotoSlidePageDialog {
         this.lis = lis
         return this
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number. An empty list has no page to
+     * count, so it gives "0/0".
+     */
+    private fun showPageFoot(position: Int, size: Int) {
+        val current = if (size > 0) position + 1 else 0
+        binding.tvPageFoot.text = "$current/$size"
     }
 
     override fun onStart() {
@@ -95,6 +107,10 @@
     }
 
     interface OnFinishListener {
+        /**
+         * Both arguments may be kept to replace the media later. Every setData call selects the
+         * first page, so to open on another page call setCurrentItem after setData.
+         */
         fun initPhotoView(viewPager2: ViewPager2, adapter: ScreenSlidePagerAdapter)
     }
 
@@ -112,16 +128,61 @@
         private var pics: List<String> = ArrayList()
 
         /**
-         * Keeps the given list itself rather than a copy, rebuilds every page, then reports the
-         * count, and an empty list shows "1/0".
+         * Runs parallel to pics and holds the item id of each page. FragmentStateAdapter looks up
+         * a page's fragment by this id, so an id belongs to a URL and not to a position.
+         */
+        private var itemIds: List<Long> = ArrayList()
+
+        /**
+         * Only ever grows, so the id of a dropped page is never given to another URL.
+         */
+        private var nextItemId = 0L
+
+        /**
+         * Replaces the pages with a copy of the given list, so later changes to that list have no
+         * effect until the next call. Pages whose URL is still in the list are kept, all others
+         * are built anew, and then the count is reported.
          */
         fun setData(images: List<String>) {
-            pics = images
+            val newPics = ArrayList(images)
+            // The ids are matched against the previous pics, so they come first.
+            itemIds = assignItemIds(newPics)
+            pics = newPics
             notifyDataSetChanged()
             onRefresh.invoke(itemCount)
         }
 
+        /**
+         * Gives each URL the id it has in the current pages, or a new id if it has none. A URL
+         * that occurs several times uses up one id per occurrence, so the ids stay unique.
+         */
+        private fun assignItemIds(newPics: List<String>): List<Long> {
+            val reusableIds = HashMap<String, MutableList<Long>>()
+            pics.forEachIndexed { index, url ->
+                reusableIds.getOrPut(url) { ArrayList() }.add(itemIds[index])
+            }
+            return newPics.map { url ->
+                val ids = reusableIds[url]
+                if (ids == null || ids.isEmpty()) {
+                    nextItemId++
+                } else {
+                    ids.removeAt(0)
+                }
+            }
+        }
+
         override fun getItemCount(): Int = pics.size
+
+        /**
+         * The default id is the position, which would keep an old fragment in place after its URL
+         * has been replaced.
+         */
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        /**
+         * Must agree with getItemId, because fragments whose id is not contained are discarded.
+         */
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
         override fun createFragment(position: Int): Fragment {
             // Return a NEW fragment instance in createFragment(int)
